When the player-detail request fails with anything other than a timeout, the screen briefly shows a "something went wrong" message and then stays blank, with an empty title and no tabs. The only way to recover is to leave and reopen it. The failure message should stay visible and offer a way to retry loading the same player.

At present, onCreate shows progress, fills the shared bodyparams with only the player key and calls requestModel.getPlayerDetail once. In update, a reply that is neither a PlayerDetailResponse nor a SocketTimeoutException hides the progress and shows a Snackbar with something_wrong for LENGTH_SHORT. Nothing ever asks for the data again. Because setData is the only place that installs the pager adapter and sets the title, the activity is then left as a blank page with an untitled toolbar.

For example, suppose the adapter starts the activity with key "abc" and the reply is some error object. Today the user sees a short snackbar, then an empty screen for as long as they stay. After the fix, the snackbar stays until the user acts on it. Tapping "Retry" shows progress again and sends getPlayerDetail with "abc". A successful reply then goes through setData exactly as before.

I am moving the request from onCreate into a small private loadPlayer method that shows the progress, clears bodyparams, puts the key from the intent and calls getPlayerDetail. onCreate calls it once, and the snackbar action calls it again. This keeps both paths identical, and because the map is cleared each time, a retry carries only the player key, just as the comment promises. The snackbar becomes LENGTH_INDEFINITE so the retry cannot vanish before the user sees it.

The action label is a literal "Retry", in line with the hard-coded tab titles, so no new string resource is needed. The listener needs android.view.View, so that import has to be added.

The timeout branch stays as it is. It already shows the no-internet dialog, and I would rather not guess at how that dialog reports being dismissed.

A test should pin down that a generic failure leaves an indefinite snackbar, and that triggering its action issues a second getPlayerDetail with the same key and shows progress. A later PlayerDetailResponse should still populate the three tabs and the title.

@@ -6,6 +6,7 @@
 package com.quadenia.views.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,9 +41,13 @@
         ButterKnife.bind(this);
         new MyToolbarOperation(this).setupToolbar("", true);
 
+        loadPlayer();
+    }
+
+    private void loadPlayer() {
         showProgress();
         // Clearing first means the request carries only the player key, whatever entries the
-        // shared map held before.
+        // shared map held before, also when it is sent again after a failure.
         bodyparams.clear();
         bodyparams.put(AppConstants.PLAYERKEY, getIntent().getStringExtra("key"));
         requestModel.getPlayerDetail(bodyparams);
@@ -61,7 +66,15 @@
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(ParentPlayerActivity.this).getNoInternetDialog().show();
                 } else {
-                    Snackbar.make(findViewById(R.id.main), getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    // The pager stays empty after a failed reply, so the message stays up and offers
+                    // to send the same request again.
+                    Snackbar.make(findViewById(R.id.main), getString(R.string.something_wrong), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPlayer();
+                                }
+                            }).show();
                 }
             }
         });
